Nothing in the shared order state ever goes back to empty once an order is finished. The product lists keep growing, and old order, route, invoice and insurance values stay around for the next order. Screens that start a new order need one call that empties all the order-assembly state, while leaving the logged-in session and the cities list alone.

The class keeps a travel order in static fields while the user moves from screen to screen. These are the `orderToJsonBean`, nine parallel `List<String>` fields such as `productAmt` and `travelProductCode`, the `...4insurance` strings, the invoice and recipient strings, and the order and route identifiers. The class comment says plainly that nothing resets them between orders. So after a first order puts `"2"` into `productAmt` and sets `travelOrderID` to `"123"`, a second order that adds its own amount ends up with `productAmt` holding `["2", "3"]`. Index 0 is stale, and `travelOrderID` is still `"123"` until some screen overwrites it. Any screen that reads those lists by index, or reads a string that this order never wrote, picks up the previous order's data.

I want a single static method on `Constant` that puts every field under the order-assembly heading except `orderSubmitSource` back to its starting state. The other option the code suggests is to let each screen clear the fields it cares about. But the fields are shared by many screens, and no single screen knows the full set. The list comment even says the filling code alone decides what each index holds. Keeping the reset next to the declarations means a new order field is likely to be added to the reset in the same place. The lists are emptied with `clear()` rather than replaced, so any screen still holding a reference to one of the lists sees it empty and not a detached old copy. `orderToJsonBean` gets a fresh `new OrderToJsonBean()`, the same way its initializer creates it. The strings go back to `null`, their default, since none of them has an initializer.

The scope needs care. Session fields such as `userInfoBean`, `loginString`, `cities` and the back-tracking coordinates are not order state, so the method leaves them alone. `orderSubmitSource` is also left as it is. It has an explicit default of `"2"`, a screen may set it on purpose, and whether it belongs to one order is a decision for the callers. Both `travelOrderID` and `travelOrderId` are reset, because they are separate fields and resetting only one would leave the other stale.

Two comments become false and must be corrected. The class comment says nothing resets the order fields, and the list comment says nothing here clears the lists. Both now need to mention the new method. No existing behaviour changes until a screen calls the method, so every current read and write of these fields compiles and behaves as before. The reset is not synchronized, which matches how the fields are used elsewhere.

A test should fill each list and set several of the strings, including both `travelOrderID` and `travelOrderId`. After the call it should check that every list has size 0, every order string is `null`, and `orderToJsonBean` is a new non-null instance. It should also check that `orderSubmitSource`, `userInfoBean` and `cities` are unchanged, and that a list reference taken before the call is itself empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the addresses of an older set of server calls on their own host, the cache keys those
  * screens use, and static fields that carry the session and a travel order being assembled across
- * screens. Nothing in this class resets the order fields or lists between orders. They keep
- * whatever the last writer put there until overwritten.
+ * screens. The order fields and lists keep whatever the last writer put there until they are
+ * overwritten or until clearOrder() empties them; the session fields are never reset here.
  */
 package com.melvavan.ziyouhui;
 
@@ -101,7 +101,7 @@
 	public static OrderToJsonBean orderToJsonBean = new OrderToJsonBean();
 	/**
 	 * Separate lists with no link between them in this class. Nothing here keeps their lengths
-	 * equal or clears them, so the code that fills them decides what each index holds.
+	 * equal, so the code that fills them decides what each index holds; clearOrder() empties them.
 	 */
 	public static List<String> productAmt = new ArrayList<String>();
 	public static List<String> productTypeCode = new ArrayList<String>();
@@ -146,4 +146,46 @@
 	 * this one without affecting the other.
 	 */
 	public static String orderSubmitSource = "2";
+
+	/**
+	 * Empties the order being assembled so the next order does not inherit its values. Session
+	 * fields and orderSubmitSource are left unchanged. Lists are cleared in place.
+	 */
+	public static void clearOrder() {
+		orderToJsonBean = new OrderToJsonBean();
+		productAmt.clear();
+		productTypeCode.clear();
+		routeSetDetailID.clear();
+		startUseDate.clear();
+		travelActivityCode.clear();
+		travelProductCode.clear();
+		travelProductName.clear();
+		travelProductOrderQty.clear();
+		travelProductPrice.clear();
+		productAmt4insurance = null;
+		productTypeCode4insurance = null;
+		routeSetDetailID4insurance = null;
+		startUseDate4insurance = null;
+		travelProductCode4insurance = null;
+		travelProductName4insurance = null;
+		travelProductOrderQty4insurance = null;
+		travelProductPrice4insurance = null;
+		insuranceTravelActivityCode = null;
+		InsuranceProfit = null;
+		InsuranceStyle = null;
+		InsuranceTotalProfit = null;
+		invoiceAddress = null;
+		invoiceTitle = null;
+		memberEmail = null;
+		recipientName = null;
+		recipientPhone = null;
+		routeSetID = null;
+		baseStartUseDate = null;
+		travelOrderCode = null;
+		travelOrderID = null;
+		travelOrderId = null;
+		travelOrderTotalPrice = null;
+		travelRouteCode = null;
+		travelRouteName = null;
+	}
 }
